A synchronous post can hang far longer than the 20-second timeout suggests. That timeout counts only from the worker's last activity, so a server that keeps sending a little data, or stalls before the worker has recorded any activity at all, keeps the caller waiting indefinitely. Callers need a way to cap how long a whole synchronous post may take, both as a program-wide default and for a single call. It must be off unless asked for, so existing behaviour stays as it is. Asynchronous downloads are out of scope.

Today `send` hands the request to the shared `HttpPostThread`, then polls `isResponseReady()` every 300 ms. The only way out of that loop other than a response is the inactivity check: once `getLastActivityTime()` is no longer -1, and the gap between now and that time exceeds `timeoutMillis` (20000 by default), the worker is shut down and dropped, `RequestCounter` is incremented and an `IOException("Connection timeout.")` is thrown. The field comment spells out the consequence itself: the timeout is counted from the worker's last activity, not from the start of the request.

That leaves two holes. A server that trickles data, say a byte every few seconds, keeps pushing `lastActivityTime` forward, so the gap never reaches 20000 and the caller waits as long as the server likes. And while `lastActivityTime` is still -1 the check is skipped entirely, so anything that keeps the worker from recording activity also keeps the caller waiting with no bound. Since `send` is synchronized, every other synchronous post in the program queues up behind that one caller, which makes an unbounded wait worse than it looks for a single request.

What I want is an overall deadline measured from the moment the request is handed to the worker. It sits next to the inactivity timeout rather than replacing it: the inactivity rule is still the right one for detecting a dead connection early, and changing its meaning would change behaviour for every existing caller. So the new bound is a separate value, defaulting to 0, meaning no bound. With the default, the loop behaves exactly as it does now.

I considered simply turning `timeoutMillis` into a total timeout, since its comment invites that thought. That would silently make long but healthy uploads and downloads fail at 20 seconds where they succeed today, which is a behaviour change nobody asked for. Keeping both rules and letting either fire is the conservative choice.

For configuration I want two levels. A static `totalTimeoutMillis` holds the program-wide default, with a public setter and getter so callers do not have to reach into a protected field. And a new `post(String, Map, long)` overload lets one call carry its own bound, for the case where most posts are fine unbounded but one endpoint is known to be slow or flaky. The existing `post(String, Map)` keeps its signature and semantics; it just ends up using the default, which is 0 unless someone sets it.

Inside, the existing `send(Map, HttpURLConnection)` keeps its signature and becomes a thin delegate to a new synchronized `send(Map, HttpURLConnection, long)` that does the real work. The old two-argument form no longer needs to be synchronized itself, because all it does is read the default and call the synchronized one, so the locking seen by callers is unchanged: only one request is in flight at a time. Reading the default before taking the lock means a call uses the value in force when it was made, not whatever someone sets while it waits in the queue. I make the field volatile so that a setter called from another thread is seen without needing the class lock; a synchronized setter would block behind any post that is in progress, which would be an odd thing for a configuration call to do.

The deadline counts from just after `submit`, and it applies whether or not the worker has picked up the request, because the -1 window is exactly one of the cases it is meant to cover. Inside the polling loop I add a second check after the inactivity one: if `maxMillis > 0` and `System.currentTimeMillis() - submitTime > maxMillis`, the worker is abandoned the same way as on an inactivity timeout and an `IOException("Request timeout.")` is thrown. A distinct message lets a caller or a log tell "the connection went silent" apart from "the whole request took too long", while the exception type stays `IOException` so existing catch blocks handle it unchanged.

Both timeout paths need the same three steps: shut down the worker, null the reference so the next `send` starts a fresh one, and bump `RequestCounter`. Rather than duplicate them I pull them into a small private `abandonWorker()` helper, and I move the comment that explains those steps onto the helper. A total timeout is a timeout, so counting it in `RequestCounter` keeps that counter consistent with its comment that it records each timeout. Since `abandonWorker` is only called from inside the synchronized `send`, it touches `connectionThread` under the same lock as before.

Negative values make no sense for either the default or a per-call bound, so a shared `checkTimeout` rejects them with an `IllegalArgumentException` naming the value. In the per-call overload I check before opening the connection, so a bad argument does not leave a connection opened for nothing.

Two examples with the new lines. With everything left at the default and a server that answers a read every 5 seconds for a minute, `maxMillis` is 0, the new check never fires, the inactivity gap never exceeds 20000, and the response comes back after about a minute, exactly as now. With `post(url, data, 10000)` against the same server, the inactivity check still never fires, but on the first poll after the elapsed time passes 10000, which given the 300 ms sleep happens somewhere between 10000 and roughly 10300, the worker is dropped, `RequestCounter` goes up by one and the caller gets `IOException("Request timeout.")`. Under the present code that second call would also wait the full minute.

Granularity is worth stating plainly in the comment: the deadline is checked on the same 300 ms poll, so it can fire up to one poll interval late. That is fine for a safety cap and not worth a separate timer. If both conditions hold on the same poll, the inactivity check comes first and its message wins, which keeps the existing message for the case that would have fired today anyway.

`postAsync` runs on its own thread through `HttpDownloadTask` and never goes through `send`, so the new bound does not apply there; the setter's comment says so. `HttpDownloadTask` also calls `encodeParams`, which I leave untouched, so it keeps building the body it builds today. The comment above the loop, which explains when the inactivity timeout applies, gets a sentence about the total bound so it does not read as the only rule.

A test should pin down that with the default of 0 a slow but steady response is still returned, that a per-call bound shorter than the response time produces an `IOException` with the message "Request timeout.", that after such a timeout the next synchronous post gets a new worker and succeeds, that `RequestCounter` counts the total timeout, that the default set through the setter applies to `post(String, Map)` while an explicit per-call 0 disables it for that call, and that negative values are rejected by both the setter and the overload.

@@ -21,6 +21,11 @@
 	 * Counted from the worker's last activity, not from the start of the request.
 	 */
 	protected static long timeoutMillis = 20000;//ms
+	/**
+	 * Upper bound on a whole synchronous post, counted from the moment it is handed to the worker.
+	 * 0 means no bound, which leaves only the inactivity timeout above.
+	 */
+	protected static volatile long totalTimeoutMillis = 0;//ms
 	protected static HttpPostThread connectionThread;
 
 	/* We do not catch the exception here. This exception should be caught at an upper level. */
@@ -28,6 +33,17 @@
 	{
 		HttpURLConnection connection = (HttpURLConnection)(new URL(postURL)).openConnection();
 		return HttpPoster.send(postData, connection);
+	}
+
+	/**
+	 * Like post(String, Map), but gives up once maxMillis have passed in total, even if the
+	 * worker keeps reporting activity. 0 means no total bound for this call.
+	 */
+	public static String post(String postURL, Map postData, long maxMillis) throws IOException, SecurityException
+	{
+		checkTimeout(maxMillis);
+		HttpURLConnection connection = (HttpURLConnection)(new URL(postURL)).openConnection();
+		return HttpPoster.send(postData, connection, maxMillis);
 	}
 
 	/**
@@ -46,14 +62,37 @@
 		
 		return task;
 	}
+
+	/**
+	 * Sets the default upper bound for a whole synchronous post made with post(String, Map).
+	 * 0 disables it. Does not affect postAsync.
+	 */
+	public static void setTotalTimeout(long maxMillis)
+	{
+		checkTimeout(maxMillis);
+		totalTimeoutMillis = maxMillis;
+	}
+
+	public static long getTotalTimeout()
+	{
+		return totalTimeoutMillis;
+	}
 	
 	/**
 	 * <p>Performs an HTTP POST request on the shared worker thread.</p>
 	 * <p>Waits for the response, giving up when the worker shows no
-	 * activity for longer than the timeout.</p>
+	 * activity for longer than the timeout, or when the default total timeout has passed.</p>
 	 * @return the response
 	 */
-	protected synchronized static String send(Map postData, HttpURLConnection connection) throws ProtocolException, IOException, UnsupportedEncodingException
+	protected static String send(Map postData, HttpURLConnection connection) throws ProtocolException, IOException, UnsupportedEncodingException
+	{
+		return send(postData, connection, totalTimeoutMillis);
+	}
+
+	/**
+	 * Same as send(Map, HttpURLConnection), with maxMillis as the total bound (0 means none).
+	 */
+	protected synchronized static String send(Map postData, HttpURLConnection connection, long maxMillis) throws ProtocolException, IOException, UnsupportedEncodingException
 	{
 		if(connectionThread == null)
 		{
@@ -62,22 +101,26 @@
 		}
 		
 		connectionThread.submit(postData, connection);
+		long submitTime = System.currentTimeMillis();
 		
 		// Polls every 300 ms. The timeout applies only once the worker has picked up the request
 		// and lastActivityTime is no longer -1. Example: with the last read at t, the timeout
 		// fires once now minus t exceeds 20000.
+		// The total bound, if maxMillis is above 0, counts from submission in any case and is
+		// checked on the same poll, so it may fire up to one poll interval late.
 		while(!connectionThread.isResponseReady())
 		{
 			// Poll for a timeout, since the worker's streams may block without one.
 			if (connectionThread.getLastActivityTime() != -1 &&
 					System.currentTimeMillis() - connectionThread.getLastActivityTime() > timeoutMillis)
 			{
-				// Drops the worker after a timeout; the next send() starts a new one.
-				// RequestCounter records each timeout.
-				connectionThread.shutdown();
-				connectionThread = null;
-				RequestCounter.increment();
+				abandonWorker();
 				throw new IOException("Connection timeout.");
+			}
+			if (maxMillis > 0 && System.currentTimeMillis() - submitTime > maxMillis)
+			{
+				abandonWorker();
+				throw new IOException("Request timeout.");
 			}
 			
 			try 
@@ -109,6 +152,23 @@
 	}
 
 	/**
+	 * Drops the worker after a timeout; the next send() starts a new one.
+	 * RequestCounter records each timeout.
+	 */
+	private static void abandonWorker()
+	{
+		connectionThread.shutdown();
+		connectionThread = null;
+		RequestCounter.increment();
+	}
+
+	private static void checkTimeout(long maxMillis)
+	{
+		if (maxMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + maxMillis);
+	}
+
+	/**
 	 * Builds the same "k=v&k=v" body as HttpPostThread.encodeParams.
 	 */
 	protected static void encodeParams(Map postData, StringBuffer params)
